Starting a service in the foreground writes the EXTRA_KEY_IS_FORGROUND marker into the caller's own intent, so reusing that intent for a plain start wrongly announces a foreground one. Leave the caller's intent untouched, and deliver it as it stood when the start was requested.

startForegroundServiceCompat puts EXTRA_KEY_IS_FORGROUND = true straight into the Intent it receives, and it does so both when it runs on the main thread and inside the Runnable it posts. That object belongs to the caller. The marker describes one particular start, yet it stays on the caller's intent afterwards. A service that reads it probably uses it to decide whether it must call startForeground, so a stale true on a later plain start would mislead it. From another thread there is a second problem: the marker is written on the main thread at some later moment, while the caller may still be reading or changing the same extras.

I want to copy the intent once, at the top of the method, mark the copy, and use that copy for both the immediate and the posted start. Taking the marker off again after the start would still expose it for a moment and would lose a value the caller had set itself. Copying inside the Runnable would protect the caller's object but still pick up whatever the caller changed in between. The Intent copy constructor carries over action, component, flags and data, and gives the copy its own extras Bundle, so the service receives the same content plus the marker. The Bundle copy is shallow: mutable objects held as extras stay shared.

Take an intent with a single extra, id = 7. At present, after a foreground start on the main thread, the caller's intent holds id = 7 and the marker as true. With the copy, the service still gets both, but the caller's intent holds only id = 7. If a worker thread calls and then sets id to 8 before the Runnable runs, the service gets 8 today and will get 7.

A null intent needs care, because putExtra on it currently throws inside the try and is only logged. The copy constructor throws on null as well, so the copy needs its own try that logs and returns, otherwise the exception would reach the caller. Incoming-call and push receivers start services through this class, and I still have to check that none of them reads the marker back from its own intent. A test should pin down the caller's extras after the call, the marker on the delivered intent, the worker-thread case and the null case.

@@ -81,11 +81,19 @@
 
     public static void startForegroundServiceCompat(final Context context, final Intent intent) {
         Logger2.logError("ServiceUtil::startForgroundService!!", "MSGTF");
+        final Intent foregroundIntent;
+        try {
+            // Marks a copy with EXTRA_KEY_IS_FORGROUND = true, so the caller's intent stays as it
+            // is and can be reused for a plain start.
+            foregroundIntent = new Intent(intent);
+            foregroundIntent.putExtra("EXTRA_KEY_IS_FORGROUND", true);
+        } catch (Exception e) {
+            Logger2.logException(e,TAG);
+            return;
+        }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             try {
-                // Marks the intent with EXTRA_KEY_IS_FORGROUND = true before the foreground start.
-                intent.putExtra("EXTRA_KEY_IS_FORGROUND", true);
-                ColorUtil.startForegroundService(context, intent);
+                ColorUtil.startForegroundService(context, foregroundIntent);
             } catch (Exception e) {
                 Logger2.logException(e,TAG);
             }
@@ -94,8 +102,7 @@
                 @Override
                 public void run() {
                     try {
-                        intent.putExtra("EXTRA_KEY_IS_FORGROUND", true);
-                        ColorUtil.startForegroundService(context, intent);
+                        ColorUtil.startForegroundService(context, foregroundIntent);
                     } catch (Exception e) {
                         Logger2.logException(e,getTag());
                     }
